When we fetch a page of a phone number's call activities, we can only ask for the activities before the page token. The paging request also has a count for the other side, but we always send it as null, so a list opened in the middle of the history can't load the activities that follow its token. Please let callers ask for the page after a token. Existing calls must send the same request as today. A first page without a token should work whichever side is asked for, and asking for the page after a token without a page size should fail clearly.

The request describes a page with three values in `Paging`: `cursorId`, `numBefore` and `numAfter`. Today `cursorId` gets `pageToken`, `numBefore` gets `pageSize`, and `numAfter` is the literal null. No argument of the function influences `numAfter`, so a caller who holds a token can only ever read towards one side of it. The request model already has a field for the other side, and the gap is only that this function never fills it.

A caller needs to say which side it wants, and the function should translate that into the right count. I add a `pageDirection` parameter of a small enum type, `CallActivitiesPageDirection`, with the values `BEFORE` and `AFTER`. It goes last in the parameter list and defaults to `BEFORE`, so a call that passes only the five present arguments still compiles and still puts its page size in `numBefore`.

I considered exposing `numBefore` and `numAfter` directly in place of `pageSize`. That would change the signature for existing callers, and it would also allow combinations nobody has asked for, such as both counts at once. A Boolean would be shorter, but `true` at a call site says little about which side is meant. The enum keeps one page size and one side, which is what a paged list needs, and the `when` over it has to be extended if a third value ever appears.

Take `pageToken = "c1"` and `pageSize = 20`. The present code builds `cursorId = "c1"`, `numBefore = 20`, `numAfter = null`, and the default direction gives exactly those values afterwards. With `AFTER`, the same token and size give `cursorId = "c1"`, `numBefore = null`, `numAfter = 20`. The page size therefore goes to one side only, and the other side stays null just as `numAfter` does now.

The first page needs a decision, because a null token gives no position to read after. Sending `numAfter = 20` with a null cursor would leave its meaning to the server, and I have no ground for assuming it returns the usual first page. I therefore treat a null token as `BEFORE` whatever the caller asked for. With `pageToken = null`, `pageSize = 20` and `AFTER`, the result is `cursorId = null`, `numBefore = 20`, `numAfter = null`, which is the same first-page request as today. A caller can then keep one direction for its whole loading loop without a special case for the start.

A null `pageSize` is the less obvious trap. The side is conveyed only by which count is filled, so `AFTER` with token `"c1"` and no size would leave both counts null. That is exactly what `BEFORE` sends for the same token and a null size, and the direction would be lost without any sign of it. The server would probably answer with its default page, and the caller could attach it to the wrong end of the list. I reject this one combination with `require`, which throws `IllegalArgumentException` before the request body is built. A null size stays valid for `BEFORE` and for a first page. Inventing a default size here would hide the mistake and add a number that nothing in this code justifies.

Two comments have to follow the behaviour. The file header says that the token and size become the paging cursor, which should now mention the side as well. The KDoc says that null values are passed on as null, which no longer covers every case, so it has to state the first-page rule and the exception. I also have to check that `numAfter` is declared as a nullable `Int` like `numBefore`; that is probably so, since it accepts null today.

Tests should capture the request given to `getCallActivities` and check its `paging`. The cases worth pinning down are the default direction with a token, `AFTER` with a token and a size, `AFTER` without a token, and the default direction with a null size, which must still send both counts as null. One more test should expect `IllegalArgumentException` for `AFTER` with a token and no size, and should verify that the remote source is never called.

@@ -2,8 +2,9 @@
  * Builds the request for one page of a phone number's call activities and sends it through
  * remoteDataSource. Each selected CallActivityFilter becomes a Filter made of a field path, an
  * operator and a JSON value. The open and closed conversation choices are merged into one status
- * filter. The page token and page size become the paging cursor. The remote UseCaseResult is
- * returned unchanged, and nothing is stored here.
+ * filter. The page token, page size and page direction become the paging cursor, which asks for
+ * activities on one side of the token. The remote UseCaseResult is returned unchanged, and nothing
+ * is stored here.
  */
 package com.telmelia.data.implementation.repository
 
@@ -19,9 +20,23 @@
 import unnamed.ServiceContext
 import unnamed.UseCaseResult
 
+/** The side of the page token from which a page of call activities is read. */
+internal enum class CallActivitiesPageDirection {
+    /** The activities before the page token. */
+    BEFORE,
+
+    /** The activities after the page token. */
+    AFTER,
+}
+
 /**
- * A null pageToken or pageSize is passed on as null in Paging. The caller handles failures in the
- * returned UseCaseResult.
+ * A null pageToken asks for the first page, which is always requested as
+ * [CallActivitiesPageDirection.BEFORE]. A null pageSize is passed on as null in Paging, except when
+ * reading after a token, where it is rejected. The caller handles failures in the returned
+ * UseCaseResult.
+ *
+ * @throws IllegalArgumentException if pageDirection is [CallActivitiesPageDirection.AFTER] and
+ * there is a pageToken but no pageSize.
  */
 internal suspend fun CommunicationRepositoryImpl.fetchCallActivitiesPageRequest(
     phoneNumberId: String,
@@ -29,6 +44,7 @@
     pageToken: String?,
     pageSize: Int?,
     parentOperation: ServiceContext,
+    pageDirection: CallActivitiesPageDirection = CallActivitiesPageDirection.BEFORE,
 ): UseCaseResult<CallActivitiesPageResponse> {
     // ----------------- filters -----------------
     val filters = buildList {
@@ -88,11 +104,25 @@
     }
 
     // ----------------- paging -----------------
-    val paging = Paging(
-        cursorId = pageToken,
-        numBefore = pageSize,
-        numAfter = null
-    )
+    // Without a token there is no position to read after, so the first page ignores pageDirection.
+    val effectiveDirection =
+        if (pageToken == null) CallActivitiesPageDirection.BEFORE else pageDirection
+    val paging = when (effectiveDirection) {
+        CallActivitiesPageDirection.BEFORE -> Paging(
+            cursorId = pageToken,
+            numBefore = pageSize,
+            numAfter = null
+        )
+        CallActivitiesPageDirection.AFTER -> {
+            // Only the filled count tells the sides apart. With both null the direction is lost.
+            require(pageSize != null) { "pageSize is required to read after a page token" }
+            Paging(
+                cursorId = pageToken,
+                numBefore = null,
+                numAfter = pageSize
+            )
+        }
+    }
 
     // ----------------- request body -----------------
     val body = CallActivitiesPageRequest(
